The swipe-direction split in this layout is too eager. It decides who owns a drag on the very first move event, however small. A one-pixel horizontal jitter at the start of a vertical scroll locks the gesture to this layout, and a move with no travel at all is handed to the parent. When a drag is handed to the parent, the children are never told, so a child can keep its pressed state or even fire a click when the finger lifts. The direction should be decided only after real travel, and a vertical hand-off should cleanly release the children.

Today dispatchTouchEvent records the down point and waits for the first ACTION_MOVE. On that move it compares Math.abs(dx) with Math.abs(dy). If the horizontal distance is larger, it sets viewPagerScrolling and calls requestDisallowInterceptTouchEvent(true) for the rest of the drag. Otherwise, including the case where both distances are equal, it sets fatherScrolling, allows interception again and returns false. After that, every move is either passed straight to super or dropped. The decision is never revisited.

The first move event usually carries very little travel. A finger set down on the screen produces small movements before the user's intent shows. The present comparison has no threshold, so it commits on whatever noise arrives first. Suppose the first move gives dx 2, dy 0 and the user then drags straight down until dy is 60 and dx is 4. The present lines mark the gesture horizontal on the first move and block the parent. The scrolling parent never gets the vertical drag, and the page does not scroll. A first move with dx 0 and dy 0 fails the strict greater-than, so it goes to the parent. From then on the moves are not dispatched to the children, even though the user may only be resting a finger on a child.

The platform already defines how far a finger may wander before a drag counts as a drag: the scaled touch slop from ViewConfiguration. The parent scroll containers and, probably, ScrollLayout's own interception use the same value. I fetch it once per instance in both constructors through a small initializer. That keeps both constructor paths identical without chaining one to the other. Chaining would change which super constructor runs. I store it in a new touchSlop field and add the ViewConfiguration import.

With the slop in hand, the move branch gets a third state besides "mine" and "parent's", which is "undecided". While both absolute distances are within the slop, I keep dispatching the move to the children as usual. I also request that the parent not intercept. That second part matters. Without it, a parent with its own slop check could grab the gesture on the same event where this layout was about to decide, and then the outcome would depend on event ordering rather than on this layout's rule. Once either distance passes the slop, the old comparison applies unchanged: strictly more horizontal travel claims the gesture, and anything else, ties included, goes to the parent. Take the earlier example on a device whose scaled slop is, say, 8 px. The dx 2 move is now undecided and reaches the children. The later move with dx 4 and dy 60 passes the slop and goes to the parent. A zero-travel move stays undecided instead of going to the parent.

I considered a running ratio or an angle test instead of a slop. The existing code clearly wants a simple dominant-axis rule, and the doc comment's example of dx 30 and dy 10 still reads naturally with it. A slop gate keeps that rule and only delays it, so the smaller change in behaviour is the right one. I also considered re-evaluating the direction on every move until some larger distance. Switching owners mid-drag would make both this layout and the parent jitter, so the decision stays one-shot once the slop is passed.

The second weakness is the hand-off itself. When the drag goes to the parent, the children have already received ACTION_DOWN and possibly some moves. They are then simply cut off. If the parent is a scrolling container, it eventually intercepts and sends ACTION_CANCEL to this layout. The default branch forwards that cancel to super, so in that case the children are released late. If the parent never intercepts, the ACTION_UP case still calls super.dispatchTouchEvent. That can happen because the drag stays below the parent's own threshold or because the parent does not scroll at all. A child then sees a down, no moves and an up, which looks exactly like a tap. A vertical drag that the user meant as a scroll can therefore trigger a click.

So at the moment of handing off I send a cancel to the children myself. A private helper copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. It calls super directly so the cancel does not re-enter this override and reset the flags it has just set. After this, the group's touch targets are cleared. The later ACTION_UP that the up case still dispatches to super should no longer reach a child. It probably lands on ScrollLayout's own touch handling instead, and that still has to be checked to confirm it only settles the current page. The cancel also passes through ScrollLayout's interception path, which probably treats it as the end of any tentative drag it had started.

A smaller gap in the same state machine is that ACTION_DOWN resets viewPagerScrolling but not fatherScrolling. Normally a cancel or up clears both. Resetting both on down, though, guarantees every gesture starts undecided, which the new three-state logic relies on. The up and default branches keep resetting both flags and re-allowing interception exactly as before. The single-child shortcut is untouched.

While rewriting the move branch I flatten the nested if/else into early returns. The order is: already handed to the parent, return false; already claimed, pass through; within slop, dispatch and keep the parent out; horizontal, claim; otherwise, hand off. The dx and dy computation above it stays as it is. The redundant assignments of the flag that is already false go away, because the surrounding checks already guarantee that flag is false. The method's doc comment describes the first move as the deciding one and says vertical drags simply return false. I rewrite it to describe the slop, the cancel sent to the children and the unchanged dx 30, dy 10 example. The class comment stays accurate as it is.

Edge cases follow from the comparisons as written. Travel exactly equal to the slop on both axes is still undecided, because the test is less-than-or-equal. A move with dx 9 and dy 9 under an 8 px slop passes the slop and goes to the parent, because a tie is not horizontal dominance. A gesture that never leaves the slop before the finger lifts behaves like a plain tap: the children get every event, and nothing is cancelled. Negative travel is handled by the absolute values, as before.

A test should pin down four things. First, a first move inside the slop leaves both flags false and still reaches a child. Second, moves of dx 30, dy 10 beyond the slop keep the parent's disallow flag set. Third, a vertical move beyond the slop makes a child receive ACTION_CANCEL and not fire a click on the following up. Fourth, a new ACTION_DOWN after a vertical hand-off starts undecided again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollTouchLayout extends ScrollLayout {
 
@@ -19,12 +20,21 @@
 	private boolean fatherScrolling = false;
 	private boolean viewPagerScrolling = false;
 	
+	/** Distance in pixels a finger may travel before the drag direction is decided. */
+	private int touchSlop;
+	
 	public ScrollTouchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
 	}
 	
 	public ScrollTouchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
+	}
+	
+	private void initTouchSlop(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -46,10 +56,13 @@
 	}
 	
 	/**
-	 * With a single child, events pass through untouched. Otherwise the first move decides who
-	 * owns the drag. If horizontal travel dominates (dx 30, dy 10), this layout claims the gesture
-	 * and blocks parent interception. If vertical travel dominates, it returns false without
-	 * dispatching to children until the drag ends.
+	 * With a single child, events pass through untouched. Otherwise the drag direction is decided
+	 * once the finger has travelled farther than the system touch slop from where it went down;
+	 * until then every event still reaches the children and the parent is kept from intercepting.
+	 * If horizontal travel dominates (dx 30, dy 10), this layout claims the gesture and keeps
+	 * blocking parent interception. If vertical travel dominates, the children receive a cancel,
+	 * the parent is allowed to intercept again, and this layout returns false without dispatching
+	 * to children until the drag ends.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,6 +79,7 @@
 				downP.x = ev.getX();
 				downP.y = ev.getY();
 				viewPagerScrolling = false;
+				fatherScrolling = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -79,25 +93,34 @@
 				float dx = curP.x - downP.x;
 				float dy = curP.y - downP.y;
 				
-				if (!fatherScrolling) {
-					if (viewPagerScrolling) {
-						return super.dispatchTouchEvent(ev);
-					} else {
-						if (Math.abs(dx) > Math.abs(dy)) {
-							viewPagerScrolling = true;
-							fatherScrolling = false;
-							getParent().requestDisallowInterceptTouchEvent(true);
-							break;
-						} else {
-							viewPagerScrolling = false;
-							fatherScrolling = true;
-							getParent().requestDisallowInterceptTouchEvent(false);
-							return ret;
-						}
-					}
-				} else {
+				if (fatherScrolling) {
 					return ret;
 				}
+				if (viewPagerScrolling) {
+					return super.dispatchTouchEvent(ev);
+				}
+				
+				float absDx = Math.abs(dx);
+				float absDy = Math.abs(dy);
+				if (absDx <= touchSlop && absDy <= touchSlop) {
+					// Too little travel to tell the direction yet: keep the parent from stealing
+					// the gesture and let the children follow the finger meanwhile.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				}
+				
+				if (absDx > absDy) {
+					viewPagerScrolling = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				}
+				
+				// Vertical drag: hand it to the parent and make the children drop whatever they
+				// started on the down event, such as a pressed state or a pending click.
+				fatherScrolling = true;
+				getParent().requestDisallowInterceptTouchEvent(false);
+				cancelChildren(ev);
+				return ret;
 			}
 
 			// Cancel and any other unlisted action reset both flags and let the parent intercept
@@ -113,4 +136,15 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Sends a cancel built from the given event through this layout, so children that took the
+	 * down event release it before the parent takes over the drag.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
